ShopPresenter spreads single steps over several statements. The model property is declared without a value and filled in by a separate init block. Every request method stores its subscription in a local whose only use is to be passed to the view on the next statement. That local hides the one thing each method must not forget, which is registering the subscription with the view. Make each request read as one continuous chain that ends in that registration, and give the model its value where it is declared. Requests, arguments, callbacks, threading and public signatures must stay as they are.

Each of the five request methods follows the same pattern. It calls `shopModel`, moves delivery to `AndroidSchedulers.mainThread()`, subscribes `onLoad` and `onError`, stores the result in `val disposable: Disposable`, and then passes that local to `view.addDisposable`. The local is used exactly once, directly after it is created. It carries no information beyond its type, yet it cuts one operation into two statements.

The split matters because of what the second statement does. If someone writes a sixth method and leaves out `view.addDisposable(disposable)`, the code still compiles and the request still delivers its result. The subscription is simply not held by the view, so the view has no handle with which to dispose it. An unused local gives at most a warning. I want the registration to be the visible last step of the chain, so that a chain without it looks unfinished next to its neighbours.

The `shopModel` property has the same awkwardness on a smaller scale. It is declared as `var shopModel: ShopModel` with no value, and an `init` block then assigns `ShopModel()` to it. Nothing else happens in that block, so a reader has to look in two places to learn one fact. An initializer on the declaration says the same thing in one line. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so the model is still created at the same point of construction.

I keep `shopModel` a public `var`, although `val` or `private` would look tidier. The setter is part of what the class exposes today, and other code or a test may replace the model through it. Narrowing it would be a different decision from making the declaration readable. The inferred type of `var shopModel = ShopModel()` is `ShopModel`, so the getter and setter keep their types.

For the request methods I add a small private extension on `Disposable`, named `addToView`, whose body is `view.addDisposable(this)`. `subscribe(onLoad, onError)` returns a `Disposable`, so the call fits at the end of the chain. Inside the extension, `this` is the subscription and `view` resolves to the presenter's own property, because `Disposable` has no member called `view`. The extension returns nothing, which suits it, since no method needs the subscription afterwards.

A larger helper could take the observable and both consumers and also absorb `observeOn` and `subscribe`. I decide against that for two reasons. Its parameter would have to name the exact reactive type that `ShopModel` returns, and these calls do not say whether that is `Observable`, `Flowable` or something else, so it would have to be checked for all five methods. It would also hide the switch to the main thread, which the comment in `loadDetail` explains right above the chain. Extending `Disposable` depends only on a type the code already names. Another option is to wrap each whole chain in `view.addDisposable(...)`. That removes the local as well, but it buries the request inside an argument list and makes the reader start from the bookkeeping.

The order of effects stays the same. Take `loadGoodsOrderByNew` with `storeId` "42" and `pageNum` 1. Under the present lines the model is called with "42", 1 and 10, the result is observed on the main thread, both consumers are subscribed, and the `Disposable` is then handed to `view.addDisposable` once. Under the new lines the model receives the same three values, and the same `Disposable` reaches `view.addDisposable` once, through `addToView`. The view is still read only after `subscribe` has returned.

The failure cases do not move either. In `loadGoods` a null `view.currentActivity` still fails at `!!` while the arguments are being evaluated, so the model is not called and nothing is registered. In `loadDetail` the cast to `Context` sits above the chain and is untouched, so it also fails before the request. I leave the difference between the cast and `!!` alone, because unifying the two could change which exception a caller gets.

Callers should notice nothing. One activity constructs the presenter and calls `loadDetail` on it directly from Java, and another keeps the presenter in a field. Both rely on the constructor and the method signatures, and neither changes. All five overrides keep their block bodies and therefore still return `Unit`, which Java sees as `void`. `addToView` is private, so it does not widen what the class offers.

One comment has to move. `collectShop` explains that registering with the view lets it dispose the follow request if the screen is torn down before the reply arrives. That reason applies equally to all five requests, so it belongs on `addToView`, worded for any request. The comments about `observeOn`, the page size 10 and the null activity describe lines that keep their meaning, so they stay where they are.

A test should pin down the registration, since that is the step being reshaped. With a fake view that records its `addDisposable` calls, each of the five methods should register exactly one `Disposable`, and it should be the one belonging to that request: disposing it before the reply arrives should keep both `onLoad` and `onError` from running. A second check worth having is that `loadGoods` with a null activity throws and records nothing. A fresh presenter should also have a usable `shopModel` that can still be replaced through its setter.

@@ -31,11 +31,7 @@
  */
 class ShopPresenter(view: BasePresenterView) : BasePresenter(view), ShopPresentation.Presenter {
 
-    var shopModel: ShopModel
-
-    init {
-        shopModel= ShopModel()
-    }
+    var shopModel = ShopModel()
 
     /**
      * 加载店铺详情
@@ -50,9 +46,10 @@
         val androidId = ConnecStatusUtils.getAndroidId(view.currentActivity as Context)
         // Only observeOn is applied here, so onLoad and onError run on the main thread and may
         // touch views; the thread the request itself runs on is left to ShopModel's observable.
-        val disposable: Disposable = shopModel.loadDetail(storeId, hitId, androidId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        shopModel.loadDetail(storeId, hitId, androidId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError)
+                .addToView()
     }
 
     /**
@@ -64,9 +61,10 @@
     override fun loadGoodsOrderByNew(storeId: String, pageNum: Int, onLoad: Consumer<BaseResponse<ShopGoodsResponse>>,
                                      onError: Consumer<Throwable>) {
         // The literal 10 is the page size passed to the model, the same as in loadGoods.
-        val disposable: Disposable = shopModel.loadGoodsOrderByNew(storeId, pageNum, 10)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        shopModel.loadGoodsOrderByNew(storeId, pageNum, 10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError)
+                .addToView()
     }
 
     override fun loadGoods(storeId: String, sort: String, pageNum: Int,
@@ -74,10 +72,11 @@
                            onError: Consumer<Throwable>) {
         // The activity is unwrapped with !!, so a null current activity throws a
         // NullPointerException here; sort is passed to the model unchanged.
-        val disposable: Disposable = shopModel.loadGoods(storeId, sort, pageNum, 10,
+        shopModel.loadGoods(storeId, sort, pageNum, 10,
                 ConnecStatusUtils.getAndroidId(view.currentActivity!!))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError)
+                .addToView()
     }
 
     /**
@@ -86,9 +85,10 @@
      * @param refId 商品ID
      */
     override fun cancelCollect(refId: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
-        val disposable: Disposable = shopModel.cancelCollect(refId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        shopModel.cancelCollect(refId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError)
+                .addToView()
     }
 
     /**
@@ -97,10 +97,20 @@
      * @param refId 商品ID
      */
     override fun collectShop(refId: String, onLoad: Consumer<BaseResponse<ShopDetailResponse>>, onError: Consumer<Throwable>) {
-        val disposable: Disposable = shopModel.collectShop(refId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        // Registering with the view lets it dispose the follow request if the screen is torn down
-        // before the reply arrives.
-        view.addDisposable(disposable)
+        shopModel.collectShop(refId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError)
+                .addToView()
+    }
+
+    /**
+     * Registers this subscription with the view. Every request chain in this presenter ends with
+     * this call.
+     *
+     * Registering with the view lets it dispose the request if the screen is torn down before the
+     * reply arrives.
+     */
+    private fun Disposable.addToView() {
+        view.addDisposable(this)
     }
 }
